The message dialog reads its settings only once, when its view is first built. Two things go wrong as a result. If the system recreates the dialog, for example on rotation, it comes back with the success icon, an empty message, the default button label and no close button, whatever the caller set. And calling the setters on a dialog that is already showing changes the fields but not what is on screen. The dialog should keep its icon, message, button label and close-button setting across recreation, and it should show setter changes made while it is visible.

Today every piece of content flows one way. Callers either assign the public fields, as the base activity and fragment do with `message`, `resultType`, `title` and `showCloseButton`, or use the chained setters. Then `onCreateView` reads those fields once and pushes them into the binding. Nothing else ever reads them. Two gaps follow from that single read.

The first gap is recreation. A `DialogFragment` that is showing during a configuration change or a process restore is rebuilt by the fragment manager through the no-argument constructor. The fields then start from their declared defaults: `resultType` is 0, `message` and `title` are null, and `showCloseButton` is false. Take the fragment that sets `resultType = 1` to report a failure. After a rotation, `onCreateView` runs again with `resultType == 0`, so the user sees the success icon and an empty text. In a dialog whose only job is to report a result, that reverses the meaning of what is on screen.

The second gap is updates while the dialog is visible. `setMessage`, `setResultType`, `setShowCloseButton` and `setTitleWithListener` only assign fields and return `this`. Called after `show()`, they change state the view never sees again. So a caller that shows a dialog and then refines the message, or switches it to the failure icon, gets no visible effect. The setters look as if they configure the dialog, but after the first layout they do nothing.

I want one place that turns the fields into view state, and I want both the first build and later changes to go through it. The block in `onCreateView` that sets the button label, the close-button visibility, the icon and the message moves into a private `applyContent()`. That method returns at once while `binding` is null. `onCreateView` calls it after wiring the click listeners. Each content setter calls it just before `return this`. Before the view exists the call does nothing, so the common chain of configuring and then calling `show()` behaves exactly as now. After the view exists, the same call updates the screen.

Moving this logic into a method that can run more than once brings up the layout defaults. The present code only ever moves away from them: a non-empty `title` replaces the label, and `showCloseButton == true` forces `VISIBLE`. Otherwise the layout's own values stay. On a second pass, "leave it alone" would mean keeping whatever the previous pass set. So right after inflating, I record the layout's label in `defaultPositiveLabel` and the close button's visibility in `defaultCancelVisibility`. `applyContent()` then sets the label to `title` when it is non-empty and to the recorded label otherwise. It sets visibility to `VISIBLE` when `showCloseButton` is true and to the recorded value otherwise. On the first pass this writes back exactly what the layout already had, so the first render is unchanged. The field comments that say the layout decides when the title is empty or the flag is false stay true. The icon choice keeps its `resultType == 0` test, and its comment about out-of-range values moves with it, so 5 still gets the failure icon.

For recreation I looked at the pattern the fields suggest, a static factory that writes arguments. It only covers callers that go through the factory. Most callers assign fields directly on a `new MessageDialog()`, and those writes would never reach the arguments. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` covers both styles, because it saves whatever the fields hold at the time. `onCreate` runs before `onCreateView`, so the restored values are in place when the view is built. I keep the bundle keys as private constants. Nothing outside the dialog reads them, and they only have to match between the save and the restore in this one class.

`confirmListener` cannot take part. It is an arbitrary lambda, often capturing an activity, as in `view -> finish()` or `v -> requestDesignerLayout(document)`, and it cannot go into a bundle. After recreation it is null. The positive button then only dismisses, which `onConfirmClicked` already handles through its null check. I document this on the field, so nobody expects the listener to survive, rather than inventing a side channel for it. The header comment also needs rewording. It now says that setters reach a view that is already showing, that direct field writes still only take effect at the next build, and that everything except the listener survives recreation.

Because `applyContent()` can now run long after the first layout, the lifetime of `binding` matters more. Today it is cleared in `onDestroy`. Between `onDestroyView` and `onDestroy`, a setter would then write into views that are no longer attached. Clearing it in `onDestroyView` matches the view's real lifetime and lets the null check in `applyContent()` do its job. While the dialog is showing, `binding` is set exactly as before, so code that reads `binding` on a live dialog is unaffected. I would still check that no caller reads `binding` after dismissal, but the existing uses probably all happen while it is shown.

`setConfirmListener` needs no refresh call. `onConfirmClicked` reads `confirmListener` at click time, so a new listener already takes effect without touching the view. `setTitleWithListener` does need one, because it changes the label.

Some edge cases. `getString(key, default)` on the bundle returns the default when the stored value is null. I pass the current field value as the default, which is null on a fresh instance, so a saved null message comes back as null and `setText(null)` shows empty text, as before. `getInt` and `getBoolean` fall back to the current values when a key is missing, which cannot happen for a bundle this class wrote but costs nothing. Direct field assignment on a visible dialog still does not refresh the view. Making the public fields private would break many callers, so the setters become the way to change content live, and I say so in the header.

Concretely, take a dialog shown with `resultType = 1`, `title = "Try again"` and `showCloseButton = true`, then rotated. Today the rebuilt dialog shows the success icon, the layout's default button label and the layout's close-button visibility. Afterwards it shows the failure icon, the "Try again" label and a visible close button. Second example: a shown dialog whose caller runs `setMessage("Saved")`. Today `txtMessage` keeps its old text. Afterwards it reads "Saved" straight away.

A test should show a dialog built by direct field assignment with the failure type, a title and the close button. It should then recreate the activity and assert the restored icon resource, label text and `VISIBLE` close button, and that tapping the positive button only dismisses. A second test should call `setMessage` and `setResultType(1)` on a visible dialog and check `txtMessage` and the icon. A third should set a title and then an empty one, and assert that the label returns to the layout's original text.

The existing assertion that a retry dialog shows the try-again label and a visible cancel button on first display still holds, because the first `applyContent()` pass produces exactly what the inline code produced.

@@ -2,8 +2,10 @@
  * Centred result dialog fragment showing an icon chosen by resultType, a message, a positive
  * button and an optional close button. Callers fill the fields directly, as BaseActivity and
  * BaseFragment do, or through chained setters, and onCreateView applies them when the view is
- * built. The positive button dismisses and then calls confirmListener; the close button only
- * dismisses.
+ * built. The setters also apply their change to a view that is already showing; direct field
+ * writes only take effect the next time the view is built. Every field except confirmListener
+ * is kept across recreation of the dialog. The positive button dismisses and then calls
+ * confirmListener; the close button only dismisses.
  */
 package com.norbenix.bluetooth.ui.dialog;
 
@@ -28,7 +30,16 @@
 
 public class MessageDialog extends DialogFragment {
 
+    private static final String KEY_RESULT_TYPE = "result_type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_CLOSE = "show_close_button";
+
     public DialogMessageBinding binding;
+
+    // What the layout itself gives the buttons, restored when a setting is cleared again
+    private CharSequence defaultPositiveLabel;
+    private int defaultCancelVisibility;
 
     // 0 shows the success icon, any other value the failure icon
     public int resultType = 0;
@@ -38,11 +49,16 @@
      * Used as the positive button's label; when empty, the layout's default label stays.
      */
     public String title;
+    /**
+     * Not kept across recreation of the dialog; a recreated dialog's positive button only
+     * dismisses.
+     */
     public View.OnClickListener confirmListener;
 
     public MessageDialog setTitleWithListener(String title, View.OnClickListener listener) {
         this.title = title;
         this.confirmListener = listener;
+        applyContent();
         return this;
     }
 
@@ -54,13 +70,36 @@
 
     public MessageDialog setShowCloseButton(boolean show) {
         showCloseButton = show;
+        applyContent();
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultType = savedInstanceState.getInt(KEY_RESULT_TYPE, resultType);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            showCloseButton = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, showCloseButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_TYPE, resultType);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_CLOSE, showCloseButton);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogMessageBinding.inflate(inflater, container, false);
+        defaultPositiveLabel = binding.btnPositive.getText();
+        defaultCancelVisibility = binding.btnCancel.getVisibility();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -74,10 +113,21 @@
         layoutParams.windowAnimations = R.style.dialog_zoom;
         window.setAttributes(layoutParams);
 
-        if (!TextUtils.isEmpty(title)) binding.btnPositive.setText(title);
         binding.btnPositive.setOnClickListener(this::onConfirmClicked);
-        if (showCloseButton) binding.btnCancel.setVisibility(View.VISIBLE);
         binding.btnCancel.setOnClickListener(v -> dismiss());
+        applyContent();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Pushes the current fields into the view. Does nothing while no view exists; onCreateView
+     * calls it once the view is built.
+     */
+    private void applyContent() {
+        if (binding == null) return;
+        binding.btnPositive.setText(TextUtils.isEmpty(title) ? defaultPositiveLabel : title);
+        binding.btnCancel.setVisibility(showCloseButton ? View.VISIBLE : defaultCancelVisibility);
 
         // Values outside the declared 0 to 1 range, e.g. 5, also fall to the failure icon.
         if (resultType == 0) {
@@ -86,18 +136,17 @@
             binding.logoImage.setImageResource(R.mipmap.ic_fail);
         }
         binding.txtMessage.setText(message);
-
-        return binding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         binding = null;
     }
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
@@ -106,6 +155,7 @@
      */
     public MessageDialog setResultType(@IntRange(from = 0L, to = 1L) int resultType) {
         this.resultType = resultType;
+        applyContent();
         return this;
     }
 
